Nothing stops a second save or update of an inspection from going out while an earlier one is still unanswered, so a repeated tap can store the same inspection twice. Also, if the page is gone when a successful answer arrives, the change event is never posted and other screens keep showing old data. Only one save or update per presenter should be in flight; a further request is silently ignored until the first is answered, whatever the outcome. A successful write should always announce the change, while loading, closing and toast stay tied to a live page. Reads stay as they are.

saveInspection and updateInspection each fetch the service, build a call, hand it to callWhenReady and enqueue it with an anonymous HttpCallback. Neither looks at whether an earlier write is still waiting. The class comment says as much: the presenter keeps no state, and nothing stops two requests from running at once. For a write that matters, because each call asks the server to store something.

Take saveInspection("12", "2024-05-01", "300") called twice in quick succession. Under the present lines both calls are enqueued, and if both succeed the event is posted up to twice, closePage is asked for up to twice and the success toast can appear twice. Whether the server refuses the second record is its own business, and I would not lean on it. With the new lines the first call marks a write as running and the second returns before it even fetches the service, so one request goes out and one answer is handled.

The second gap sits in onSuccess of both writes. The detached check comes right after the base handler and returns before the EventBus post. So when the answer is a success but isDetached is already true, the record is stored and nobody is told. The check is right for hideLoading and closePage, which concern the view, but the event speaks to subscribers elsewhere, and they have every reason to hear of a stored record.

It may be that callWhenReady ties the call to the presenter's life and cancels it on detach, which would make that case rarer; that still has to be checked in BasePresenter. The handlers test isDetached after the fact, so an answer reaching a detached presenter is plainly expected here. Posting the event in that branch costs nothing if it seldom runs and repairs a stale screen when it does.

For the overlap I want one boolean shared by both writes, not one for each. A save and an update both end in the same event and the same closing of the page, so letting an update start while a save is pending would bring back the same race under another name. ChangeInfoActivity is an MvpActivity built around this presenter and is its view as well, so one flag per presenter probably means one flag per page.

I drop the second request instead of queueing it. A queued save would go out after the first one has succeeded and the page has been asked to close, which is exactly the duplicate I want to avoid. Cancelling the first call in favour of the second is no better, since a cancelled write may already have reached the server. The price is that a second request with different values is ignored too: if the fee changes from "300" to "350" while the first save is pending, the "350" is not sent. The user can submit it again once the first attempt fails.

The ignored request leaves the loading state alone. If the page puts up its loading indicator before asking for a write, hiding it on the ignored path would make the page look idle while the first write is still running. The running write hides it in whichever handler ends it, so the indicator follows the request that really exists.

The flag has to be cleared on every outcome, or one failed attempt would lock the page out of saving for good. HttpCallback reports through five handlers here: onSuccess, onBodyEmpty, onError, onCodeFailure and onNetworkError. Each clears the flag straight after its base handler and before the detached check, so a detached presenter does not keep a stale mark either. Clearing twice is harmless, should a base handler pass one outcome on to another.

Where the flag is set matters as well. I set it immediately before enqueue, after the service lookup and callWhenReady. If either of those throws, no request is running, no handler will ever fire, and the presenter must not believe otherwise. Setting it after enqueue would be wrong the other way round, since a callback that arrives at once could clear it before it is set. The handlers and the taps probably all run on the main thread, as is usual with Retrofit on Android, so a plain property is enough.

The two anonymous callbacks do the same work in the same order, apart from blank lines and comments. Adding the flag and the event rule to both would mean keeping ten handlers in step by hand. I would let both writes use a single callback built by a private function, holding the handlers updateInspection already has, while saveInspection loses its own copy. It remains an anonymous HttpCallback<Any> with the same two true arguments, so the base behaviour is constructed as before.

In onSuccess I keep the present sequence for a live page: hide loading, post the event, close the page, show R.string.submit_success. Moving the post above the detached check would need only one post statement, but subscribers would then run before loading is hidden. Posting inside the detached branch repeats one statement and keeps the order for the normal case. The toast stays out of that branch, because the task ties it to a live page.

With the values above and the page already gone, the present onSuccess runs the base handler and returns, so no EventInspectionNewOrChangeSuccess is posted. The new one clears the flag, posts one event and returns without touching the view. With the page still there, a single successful save gives one hideLoading, one event, one closePage and one toast, just as it does today.

Both public signatures stay as they are, so ChangeInfoActivity compiles unchanged, and a lone save or update behaves as now while the page is there. onBodyEmpty on a write still only hides loading. It is open to question whether an empty body on a save really means success, but that depends on what the server sends, so I leave it alone and only make sure it frees the next attempt. The file comment and the class comment both become untrue as they stand, and they have to state the new rule for writes.

A test should hold the first call unanswered and check that a second save, and an update after a save, enqueue nothing. It should then finish the first call through each of the five handlers in turn and check that a new write goes out afterwards. A success delivered to a detached presenter should post exactly one event and make no view call, while a code failure delivered the same way should post none. For an attached success the order of hideLoading, event and closePage is worth pinning down, since that is the part callers already rely on.

@@ -4,8 +4,10 @@
  * call from ServiceCache, passes it to callWhenReady, then enqueues it with an HttpCallback. Each
  * handler on that callback first runs the base handler, stops if the presenter is detached, and
  * then hides the view's loading state. Reads hand their data to showInspection or
- * showInspectionList. Writes, on success, post EventInspectionNewOrChangeSuccess on the default
- * EventBus, close the page and toast a success message. A code failure also toasts the callback's
+ * showInspectionList. Both writes share one callback, and only one write runs at a time: a write
+ * asked for while another is unanswered is dropped. A successful write always posts
+ * EventInspectionNewOrChangeSuccess on the default EventBus; if the presenter is still attached it
+ * also closes the page and toasts a success message. A code failure also toasts the callback's
  * message when it is non-empty.
  */
 package com.valronia.inspection.information
@@ -21,10 +23,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no state of its own: each request builds its own call and anonymous callback, so nothing
- * stops two requests from running at once, and their callbacks act independently.
+ * The only state kept here is whether a write is waiting for its answer. Reads neither check nor
+ * change it: each builds its own call and anonymous callback, so nothing stops two reads from
+ * running at once, and their callbacks act independently.
  */
 class InspectionInformationPresenter : BasePresenter<InspectionInformationView>(){
+
+  /**是否正在提交年检信息，保存与修改共用
+   * Set just before a write is enqueued and cleared by whichever handler ends that write, so a
+   * failed attempt can be repeated.*/
+  private var isSubmitting = false
 
   /**当前年检信息*/
   fun queryInspection(vehicleId:String?) {
@@ -154,21 +162,59 @@
   /**保存年检信息*/
   fun saveInspection(vehicleId: String?,currentCheckDate:String?,yearcheckFeeAmount:String){
 
+    // A write asked for while another is unanswered is dropped, not queued, so a repeated tap
+    // cannot store the record twice. The loading state is left alone here, because the write
+    // still running hides it when it ends.
+    if (isSubmitting) {
+      return
+    }
+
     // The fee must be a non-null String, while the vehicle id and date may be null.
     val methodCall = ServiceCache.getService(InspectionApi::class.java)
         .saveInspection(vehicleId,currentCheckDate,yearcheckFeeAmount)
     callWhenReady(methodCall)
-    methodCall.enqueue(object : HttpCallback<Any>(
+    isSubmitting = true
+    methodCall.enqueue(submitCallback())
+  }
+
+
+  /*修改年检信息*/
+  fun updateInspection(vehicleId:String?,yearcheckId: String?,currentCheckDate:String?,yearcheckFeeAmount:String){
+
+    // The flag is shared with saveInspection, so an update is also dropped while a save runs.
+    if (isSubmitting) {
+      return
+    }
+
+    // Works like saveInspection but also sends yearcheckId to pick the record to change; success
+    // posts the same event, so subscribers cannot tell a save from an update.
+    val methodCall = ServiceCache.getService(InspectionApi::class.java)
+        .updateInspection(vehicleId,yearcheckId,currentCheckDate,yearcheckFeeAmount)
+    callWhenReady(methodCall)
+    isSubmitting = true
+    methodCall.enqueue(submitCallback())
+  }
+
+  /**保存与修改共用的提交回调
+   * Every handler clears isSubmitting before its detached check, so each outcome allows the next
+   * write.*/
+  private fun submitCallback(): HttpCallback<Any> {
+    return object : HttpCallback<Any>(
         true,
         true
     ) {
       override fun onSuccess(body: Any?) {
         super.onSuccess(body)
-        if (isDetached) {
-          return
-        }
-        view?.hideLoading()
-        // The event is posted before closePage, so subscribers learn of the saved record even as
+        isSubmitting = false
+        if (isDetached) {
+          // The record is stored even though this page is gone, so subscribers still have to
+          // learn of it; only the view work and the toast are skipped.
+          EventBus.getDefault().post(EventInspectionNewOrChangeSuccess.create())
+          return
+        }
+
+        view?.hideLoading()
+        // The event is posted before closePage, so subscribers learn of the stored record even as
         // this page closes.
         EventBus.getDefault().post(EventInspectionNewOrChangeSuccess.create())
         view?.closePage()
@@ -179,25 +225,31 @@
 
       override fun onBodyEmpty() {
         super.onBodyEmpty()
-        if (isDetached) {
-          return
-        }
+        isSubmitting = false
+        if (isDetached) {
+          return
+        }
+
         view?.hideLoading()
       }
 
       override fun onError(t: Throwable) {
         super.onError(t)
-        if (isDetached) {
-          return
-        }
+        isSubmitting = false
+        if (isDetached) {
+          return
+        }
+
         view?.hideLoading()
       }
 
       override fun onCodeFailure(code: Int) {
         super.onCodeFailure(code)
-        if (isDetached) {
-          return
-        }
+        isSubmitting = false
+        if (isDetached) {
+          return
+        }
+
         view?.hideLoading()
         if (!message.isNullOrEmpty()) {
           ToastUtils.showShort(message)
@@ -206,78 +258,14 @@
 
       override fun onNetworkError() {
         super.onNetworkError()
-        if (isDetached) {
-          return
-        }
-        view?.hideLoading()
-      }
-    })
-  }
-
-
-  /*修改年检信息*/
-  fun updateInspection(vehicleId:String?,yearcheckId: String?,currentCheckDate:String?,yearcheckFeeAmount:String){
-
-    // Works like saveInspection but also sends yearcheckId to pick the record to change; success
-    // posts the same event, so subscribers cannot tell a save from an update.
-    val methodCall = ServiceCache.getService(InspectionApi::class.java)
-        .updateInspection(vehicleId,yearcheckId,currentCheckDate,yearcheckFeeAmount)
-    callWhenReady(methodCall)
-    methodCall.enqueue(object : HttpCallback<Any>(
-        true,
-        true
-    ) {
-      override fun onSuccess(body: Any?) {
-        super.onSuccess(body)
-        if (isDetached) {
-          return
-        }
-
-        view?.hideLoading()
-        EventBus.getDefault().post(EventInspectionNewOrChangeSuccess.create())
-        view?.closePage()
-        ToastUtils.showShort(R.string.submit_success)
-      }
-
-      override fun onBodyEmpty() {
-        super.onBodyEmpty()
-        if (isDetached) {
-          return
-        }
-
-        view?.hideLoading()
-      }
-
-      override fun onError(t: Throwable) {
-        super.onError(t)
-        if (isDetached) {
-          return
-        }
-
-        view?.hideLoading()
-      }
-
-      override fun onCodeFailure(code: Int) {
-        super.onCodeFailure(code)
-        if (isDetached) {
-          return
-        }
-
-        view?.hideLoading()
-        if (!message.isNullOrEmpty()) {
-          ToastUtils.showShort(message)
-        }
-      }
-
-      override fun onNetworkError() {
-        super.onNetworkError()
-        if (isDetached) {
-          return
-        }
-
-        view?.hideLoading()
-      }
-    })
+        isSubmitting = false
+        if (isDetached) {
+          return
+        }
+
+        view?.hideLoading()
+      }
+    }
   }
 
 }
